When a bus type has no lines, the fragment shows an empty state with the text "没有线路信息" and a visible refresh button, but tapping that button does nothing. The user is invited to retry and nothing happens. The fragment also has no way to receive a new set of lines once it has been created. Tapping refresh should ask whatever hosts the fragment to reload. The host should then be able to hand the fragment a fresh list, which replaces the empty state or the old data. The new data should also survive the view being recreated.

Today onCreateView builds `lines` from the "list" argument once, creates a new `AllBusTypeLinesListAdapter`, and then picks between two states. If the list has entries, it calls `adapter.setList(lines)`. Otherwise it sets the tip text, hides `busLinesListview`, shows `noResultDataView` and makes `refreshBtn` visible with the no-data image. `refreshBtn` is bound through ButterKnife like the other views, but nothing ever attaches a click handler to it. The empty state therefore offers a retry action that is dead. Nothing outside onCreateView can change what the fragment shows either. The data is fixed at `newInstance` time.

The fragment does not load anything itself. It only renders what it was given, so it should not try to fetch lines on its own. Reloading is the host's job, and the host is whoever built the list and called `newInstance`. That is probably the activity or a parent fragment that pages through bus types. So the refresh button should forward the request upward, and the fragment needs an entry point through which the reloaded list comes back.

For the upward direction I define a small callback interface nested in the fragment, with one method that receives the fragment itself. The host needs that argument to know which page asked when several instances sit side by side. There are two ways the fragment could find its listener: a setter, or a check of whether the parent fragment or the activity implements the interface. A setter would not survive the fragment being recreated by the framework, because the reference would be lost. The instanceof lookup runs at click time, first against `getParentFragment()` and then against `getActivity()`, so it always finds the current host. If neither implements the interface, the tap stays a no-op, as it is today. That keeps hosts that do not care working unchanged. `getParentFragment()` should exist on whatever Fragment class `BaseFragment` extends, but that still has to be checked against the project's min SDK.

For the downward direction I add a public `updateLines` method. It copies the incoming list into a new `ArrayList`, so a null list counts as empty and the caller's own list is not aliased. It then writes that copy back into the arguments under the same "list" key that `newInstance` uses. The key and the serialized value type stay the same. onCreateView already reads that key, so a view created later shows the refreshed data instead of the stale original. I use `getArguments().putSerializable` rather than `setArguments`, because calling `setArguments` on an attached fragment is not allowed.

If `updateLines` is called before onCreateView has run, `lines` and `adapter` are still null and the views are unbound. In that case the method stops after updating the arguments, and the view picks the data up when it is created. Otherwise it clears `lines`, adds the new entries and re-renders.

The re-render is the awkward part of the present code. The empty/non-empty choice lives inline in onCreateView and only ever goes one way: the data branch never resets visibility, because it assumes the layout defaults. Once the fragment can switch from empty to filled, that assumption breaks. The list would stay GONE and the empty view would stay visible over fresh data. So I move the choice into a private `showLines` method that both onCreateView and `updateLines` call. The data branch now also sets `busLinesListview` to VISIBLE and `noResultDataView` to GONE. On first display these setters probably just match what the layout already declares. The empty branch keeps exactly the text, visibilities and image it sets now. It does not call `adapter.setList`, just as before. When the fragment falls back to empty after having data, stale adapter rows sit behind a hidden list, so they never show.

The `null != lines` part of the old condition becomes unnecessary. `showLines` only runs after `lines` has been assigned, either in onCreateView or behind the guard in `updateLines`. It checks `lines.size() > 0`, which is the same bound as before.

Take an example. A fragment is created with an empty list. Today the user sees "没有线路信息" and the refresh button, taps it, and nothing happens. With the change, the tap calls `onBusLinesRefresh(this)` on the hosting activity, assuming it implements the interface. Say the host reloads and calls `updateLines` with three lines. The fragment then stores that list in its arguments, fills `lines` with three entries, calls `adapter.setList`, shows the list view and hides the empty view. In a second case, a fragment showing five lines receives `updateLines(null)`. It stores an empty list, clears `lines` and switches to the empty state with the refresh button visible. If its view is later rebuilt, it comes up empty rather than with the original five lines.

Item clicks, the "list" argument key, the adapter class and the public fields stay as they are. The view binding class keeps assigning and clearing the same five fields. A test should pin down several things: a tap with no implementing host does nothing; a tap with an implementing activity calls the callback exactly once with the fragment; `updateLines` before the view exists only changes the arguments; and an empty-to-filled transition leaves the list visible and the empty view gone.

@@ -43,6 +43,14 @@
     public List<AllBusLinesBean.LinesBean> lines;
     public AllBusTypeLinesListAdapter adapter;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to reload the lines
+     * when the user taps the refresh button shown in the empty state.
+     */
+    public interface OnBusLinesRefreshListener {
+        void onBusLinesRefresh(FragmentBusLine fragment);
+    }
+
     public static FragmentBusLine newInstance(List<AllBusLinesBean.LinesBean> list) {
 
         FragmentBusLine f = new FragmentBusLine();
@@ -81,9 +89,56 @@
                 startActivity(busLineDetailIntent);
             }
         });
-        if (null != lines && lines.size() > 0) {
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBusLinesRefreshListener listener = findRefreshListener();
+                if (listener != null) {
+                    listener.onBusLinesRefresh(FragmentBusLine.this);
+                }
+            }
+        });
+        showLines();
+        return view;
+    }
+
+    /**
+     * Replaces the lines shown by this fragment, e.g. after the host reloaded them
+     * in response to a refresh request. The new list is also kept in the arguments
+     * so a recreated view shows the same data.
+     */
+    public void updateLines(List<AllBusLinesBean.LinesBean> list) {
+        List<AllBusLinesBean.LinesBean> newLines = new ArrayList<>();
+        if (list != null) {
+            newLines.addAll(list);
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("list", (Serializable) newLines);
+        }
+        if (lines == null || adapter == null) {
+            return;
+        }
+        lines.clear();
+        lines.addAll(newLines);
+        showLines();
+    }
+
+    private OnBusLinesRefreshListener findRefreshListener() {
+        if (getParentFragment() instanceof OnBusLinesRefreshListener) {
+            return (OnBusLinesRefreshListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBusLinesRefreshListener) {
+            return (OnBusLinesRefreshListener) getActivity();
+        }
+        return null;
+    }
+
+    private void showLines() {
+        if (lines.size() > 0) {
 
             adapter.setList(lines);
+            busLinesListview.setVisibility(View.VISIBLE);
+            noResultDataView.setVisibility(View.GONE);
 
         } else {
 
@@ -93,6 +148,5 @@
             refreshBtn.setVisibility(View.VISIBLE);
             tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
         }
-        return view;
     }
 }
